The JPush tag request test proves only that the code 6002 reaches the next action. The push service used there ignores the tags it is given and always answers with the same refusal, so a request carrying the wrong tag, or the parameter with its quotes still on, passes unnoticed, and an accepted request is never exercised. Please have the tests check which tags are asked for, cover a request that the service accepts with code 0 after its usual delay, and confirm that asking for the push state sends no tag request.

ShadowJPushAnsweringLater replaces setTags with a method that starts a thread, sleeps 200 ms and calls gotResult with the literal 6002. The tags argument is only handed back to the callback. Nothing records it, so no test can ask afterwards what the action requested. The answer code is fixed as well, which means every test using this shadow sees a refusal.

The weakness shows in the tag test. It sets jpushCommandIndex to 4 and jpushCmdParameter to 'vip' in single quotes, then expects the label to read 6002. Suppose the action passed the set holding 'vip' with the quotes still in it, or an empty set. Under the present shadow, gotResult still receives 6002, the label still reads 6002, and the test passes. The parameter is therefore part of the setup without being part of what is checked.

I want the shadow to note each request and let a test choose the answer. Recording a list of tag sets is more useful than keeping the last set, because a list also shows a doubled request. For the 'vip' case the expected record is one request containing exactly vip. If the action sends the quoted text instead, the record holds a different string and the comparison fails with both values in the message, while the 6002 assertion alone stays green.

The obvious alternative is a second shadow class that answers 0. That would repeat the thread, the sleep and the callback for the sake of one number, and it would still need the recording. A static field for the code keeps one delayed service. The refusal stays the default, so the existing tag test keeps the meaning of its comment and its expected text.

Static state in a shadow needs care, since one test must not leave its choice behind for another. I do not rely on Robolectric to clear a shadow declared inside a test class; as far as I know its automatic resetting is tied to registered shadow providers. setUp is the reliable place, so it puts the code back to 6002, clears the record and clears the answered mark. I do this after startScreen, so that any request made while the screen starts is not counted against the click under test.

The accepted case has a trap of its own. The state query also yields 0, so a label reading 0 does not by itself prove that the tag answer arrived. If the chain went on too early with some default 0, the label would look right straight away. For that reason the shadow marks the moment it answers, just before calling gotResult, and the accepted test checks the mark once the click helper returns. With an early 0 the helper probably returns well before the 200 ms are over, the mark is still false, and the test fails as it should.

The order and the threads matter here. The request is recorded before the new thread starts, so it is in the list by the time any answer can reach the label. The chosen code is read at that same point, so a later change to the field cannot alter an answer already on its way. The answer comes from another thread than the one running the assertions, so the two simple fields are volatile and the list is a CopyOnWriteArrayList. The delay, the ignored interrupt and the null alias all stay as they are.

For the accepted case I use 'gold' instead of 'vip', so the two tests together show that the tag follows the parameter. With answerCode set to 0, setTags records the set holding gold, waits 200 ms, marks the answer and passes 0 to the callback. I expect the label to show 0, because the same path turns 6002 into the text 6002. That the action handles success in the same way is an inference and still has to be checked against the action's callback.

The state query deserves a counterpart under the same shadow. Command 2 must give 0 as it does today and leave the record empty. If the command numbers were ever mixed up so that a mere question also sent tags, the device's tags could be overwritten without any sign in the returned value. Comparing the record with an empty list prints whatever was sent, which makes such a failure easy to read. The new tests need the same Config values as the existing tag test, since the JPush classes have to be instrumented before setTags can be replaced.

What the tests should pin down, then, is the content and the number of the tag requests, the delivery of both a refusal and a success, and the absence of a request when only the state is asked for. I leave out several tags in one parameter: how the action separates them does not follow from these tests, and a guess at the separator would be a poor thing to fix in an assertion.

@@ -59,9 +59,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,8 @@
 	public void setUp() {
 		// Any server call goes to this machine, never to the address in the code.
 		activity = YxrAndroidFormTestSupport.startScreen(16905);
+		// After the start, so that only requests made by the test itself are on record.
+		ShadowJPushAnsweringLater.reset();
 	}
 
 	/**
@@ -309,22 +314,51 @@
 		assertEquals("0", clickDeviceButton(jpush, "0"));
 	}
 
-	/** A push service that answers a tag request a little later, on its own thread. */
+	/** Asking for the push state must leave the device's tags alone. */
+	@Test
+	@Config(shadows = ShadowJPushAnsweringLater.class, instrumentedPackages = "cn.jpush")
+	public void jPushStateQuerySendsNoTagRequest() throws Exception {
+		YxrPermanentControlDeviceJPushInfo query = new YxrPermanentControlDeviceJPushInfo();
+		query.jpushCommandIndex.elementValue = 2L;
+		assertEquals("0", clickDeviceButton(query, "0"));
+		assertEquals(Collections.emptyList(), ShadowJPushAnsweringLater.requestedTags);
+	}
+
+	/**
+	 * A push service that records each tag request and answers it a little later, on its own
+	 * thread. Its state is static, so setUp resets it before every test.
+	 */
 	@Implements(JPushInterface.class)
 	public static class ShadowJPushAnsweringLater {
+		/** The tags of each request, in the order the requests came. */
+		static final List<Set<String>> requestedTags = new CopyOnWriteArrayList<>();
+		/** The code given to the callback: 6002, a refusal, unless a test sets another. */
+		static volatile int answerCode = 6002;
+		/** Whether an answer has been given since the last reset. */
+		static volatile boolean answered;
+
+		static void reset() {
+			requestedTags.clear();
+			answerCode = 6002;
+			answered = false;
+		}
+
 		/**
-		 * Returns at once and answers 200 ms later from a new thread with code 6002, so the result
-		 * reaches the action chain only after the click has returned.
+		 * Returns at once and answers 200 ms later from a new thread with the code set at the time
+		 * of the request, so the result reaches the action chain only after the click has returned.
 		 */
 		@Implementation
 		public static void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
+			requestedTags.add(tags);
+			int code = answerCode;
 			new Thread(() -> {
 				try {
 					// An interrupt is ignored; the callback runs either way.
 					Thread.sleep(200);
 				} catch (InterruptedException err) {
 				}
-				callback.gotResult(6002, null, tags);
+				answered = true;
+				callback.gotResult(code, null, tags);
 			}).start();
 		}
 	}
@@ -342,6 +376,23 @@
 		jpush.jpushCommandIndex.elementValue = 4L;
 		jpush.jpushCmdParameter.elementValue = "'vip'";
 		assertEquals("6002", clickDeviceButton(jpush, "6002"));
+		// One request, for the tag without its quotes.
+		assertEquals(Collections.singletonList(Collections.singleton("vip")),
+				ShadowJPushAnsweringLater.requestedTags);
+	}
+
+	@Test
+	@Config(shadows = ShadowJPushAnsweringLater.class, instrumentedPackages = "cn.jpush")
+	public void jPushAcceptedTagRequestShowsItsCode() throws Exception {
+		ShadowJPushAnsweringLater.answerCode = 0;
+		YxrPermanentControlDeviceJPushInfo jpush = new YxrPermanentControlDeviceJPushInfo();
+		jpush.jpushCommandIndex.elementValue = 4L;
+		jpush.jpushCmdParameter.elementValue = "'gold'";
+		assertEquals("0", clickDeviceButton(jpush, "0"));
+		// A "0" shown before the service has answered would not be its answer.
+		assertTrue(ShadowJPushAnsweringLater.answered);
+		assertEquals(Collections.singletonList(Collections.singleton("gold")),
+				ShadowJPushAnsweringLater.requestedTags);
 	}
 
 	@Test
